When the host's submit callback reports its result more than once for a single request, every report is passed on to the editor's view model. A failure followed by a late success therefore produces two contradictory submit results. A leftover report from an earlier attempt can also be taken for the answer to a retry. Each submit request should yield at most one result: the first one reported counts, and later reports for the same request have no effect on the loading UI or the view model. A later request must still be able to report its own result.

On `UiEffect.RequestSubmit` with a callback set, the collector calls `submit.submit(effect.payload)` and passes a lambda that receives `success`. Every time that lambda runs, it posts a block through `MainHandler.postDelayed(0L)`, and every such block sends a `UiEvent.SubmitResult` to the view model. Nothing ties the number of events to the number of requests. The collector simply trusts the host to call the lambda exactly once, and the code neither enforces nor states that expectation.

This trust is fragile because the host's code probably wraps a network call, where a timeout handler and a late response can both end up calling the same lambda. If the host reports `false` and then `true` for one request, the present code hides the loading UI unless the config disables that, sends `SubmitResult(false)` and then sends `SubmitResult(true)`. The view model is told that one submission both failed and succeeded. If the host reports `true` twice, it gets `SubmitResult(true)` twice, and whatever it does on success probably runs twice. With `true` followed by `false`, the loading UI that success deliberately leaves in place is hidden after all.

Retries make this worse. Suppose a first request reports `false`, the user submits again, and the first request's lambda then reports `true` while the second is still pending. `SubmitResult` is built from a single Boolean, so the event does not say which request it belongs to. That is why I don't want to filter repeats in the view model: it would need a request identity in the event, and so a wider change. The collector is the better place, because each request has its own lambda here and the identity comes for free.

I will keep a local `resultDelivered` flag for each `RequestSubmit`, captured by the lambda passed to the host. A property on the collector would be wrong. It would have to be reset for each request, and after that reset a late report from the first request could use up the second request's only result. With a local flag, the first request's late `true` finds its own flag already set and is dropped, while the second request starts with a fresh `false`. For the sequence `false`, `true` on one request, the view model now receives only `SubmitResult(false)`. For `true`, `true` it receives `SubmitResult(true)` once.

The check belongs inside the posted block, not in front of the `postDelayed` call. The host may call the lambda from any thread, whereas the posted blocks presumably all run on the main thread one after another, so a plain Boolean is enough there. That behaviour of `MainHandler` should be confirmed, since the flag relies on it. The flag is set before the result is handled, so a repeated report triggered during that handling is ignored too. The cost is an empty block posted for each repeat, which is harmless.

I take the first report as the valid one because the view model may already have acted on it, and a later report cannot undo that. The consequence is that a host which reports `false` and later corrects itself to `true` no longer gets the correction through. Hosts that report once see the same behaviour as today, including the deferral and the order on failure, where the loading UI is hidden before the event is sent. I move the handling of a result into a private `deliverSubmitResult`, which keeps the guard readable at that nesting depth. The comment at the top of the file should also state the limit of one outcome per request.

Tests should use a fake submit callback that keeps the lambda it is given. Calling it with `false` and then `true` should give one `SubmitResult(false)` and at most one hide of the loading UI. Calling it with `true` and then `false` should give one `SubmitResult(true)` and no hide. The most valuable case has two requests: the first reports `false`, then reports `true` late, and the second still gets its own result through.

@@ -1,8 +1,8 @@
 /*
  * Carries out the one-off UI effects from the editor's view model on the fragment it wraps. Each
  * value that a collected flow emits goes through handleEffect. That method shows toasts, opens the
- * camera, exits the page or runs the submit callback. Submit outcomes return to the view model as
- * events, which closes the loop from effect to callback to event.
+ * camera, exits the page or runs the submit callback. Each submit request returns at most one
+ * outcome to the view model as an event, which closes the loop from effect to callback to event.
  */
 package com.bytedance.edu.tutor.solution.wrongquestion.textcontenteditor
 
@@ -39,18 +39,17 @@
                     }
                     fragment.viewModel.handleEvent(UiEvent.OnSubmitUnavailable)
                 } else {
+                    // Belongs to this request alone, so a late report from an earlier request
+                    // cannot pass for the result of a retry.
+                    var resultDelivered = false
                     submit.submit(effect.payload) { success ->
                         // Defer handling of the submit result until the current call returns.
                         MainHandler.postDelayed(0L) {
-                            // On success the loading UI is left in place. On failure it is hidden
-                            // first, subject to the same config flag.
-                            if (success) {
-                                fragment.viewModel.handleEvent(UiEvent.SubmitResult(true))
-                            } else {
-                                if (!fragment.viewModel.uiState.value.config.disableLoadingUIOnSubmit) {
-                                    fragment.hideSubmitLoading()
-                                }
-                                fragment.viewModel.handleEvent(UiEvent.SubmitResult(false))
+                            // Only the first report counts. The flag is read and set only in the
+                            // posted block, whichever thread the callback reports from.
+                            if (!resultDelivered) {
+                                resultDelivered = true
+                                deliverSubmitResult(success)
                             }
                         }
                     }
@@ -58,4 +57,15 @@
             }
         }
     }
+
+    /**
+     * Applies the one result of a submit request. On success the loading UI is left in place. On
+     * failure it is hidden first, unless the config disables it.
+     */
+    private fun deliverSubmitResult(success: Boolean) {
+        if (!success && !fragment.viewModel.uiState.value.config.disableLoadingUIOnSubmit) {
+            fragment.hideSubmitLoading()
+        }
+        fragment.viewModel.handleEvent(UiEvent.SubmitResult(success))
+    }
 }
